The scroll-to-top button misbehaves in three ways.

Before the feed is first scrolled, the button is only made transparent. It stays in the layout and still takes taps, so tapping an empty-looking spot jumps the feed to the top.

After a tap, if the user stops the scroll back to the top while still far down, the button stays hidden until they scroll up past the threshold and down again.

Interrupting a fade-out makes the button vanish abruptly.

The button should be hidden and untappable until it is wanted. It should come back when an interrupted scroll leaves the feed far down, and its fades should never be cut off.

Today `setScrollButton` does two things to the button: it sets alpha to 0 and installs a click listener. It never touches visibility. Whatever the layout declared, usually VISIBLE, stays in force. So until the visibility listener first reports "visible", the button is an invisible but laid-out, clickable view sitting over the feed. A tap on that spot runs `smoothScrollToPosition(0)`, which is exactly what a user who cannot see the button does not expect. The comment there says the button "starts transparent", and that is all the code guarantees.

The second problem sits in the click path. The click starts a smooth scroll to position 0 and calls `fadeOut`, which ends with the button GONE. The visibility listener is wired through `onVisibilityChanged`, which by its name and use probably reports only changes. From its point of view the feed is still more than a screen down, so the button is still "visible". It says nothing new until the scroll crosses its threshold.

If the user catches the smooth scroll partway, the feed can come to rest still far down. Take a feed scrolled to around item 40 that the user stops near item 25. The listener has no change to report, and the button stays GONE. It only returns after scrolling up past the threshold and back down.

The third problem is in how fades are cancelled. `updateScrollButton` cancels `scrollButtonAnimator` before starting a new fade. But an Animator that is cancelled also delivers `onAnimationEnd`, and the fade-out's listener sets the view GONE there unconditionally. Cancelling a half-finished fade-out therefore hides the button on the spot.

When a fade-in follows, that is masked, because `fadeIn` sets VISIBLE again in the same pass. When another fade-out follows, the button at, say, alpha 0.5 simply disappears instead of finishing its fade. The click path is one such case: it calls `fadeOut` directly, and the visibility listener can report "hidden" moments later while the scroll passes the threshold. A tap on a button that is already fading out is another.

The click path also skips the cancel entirely. It relies on the view's animator replacing the running alpha animation on its own, which is inconsistent with how `updateScrollButton` treats it.

For the cancellation I keep the existing `SimpleAnimatorListener` and have the fade-out listener remember that it was cancelled. It then sets GONE only when the fade really ran to the end.

`SimpleAnimatorListener` must already implement `onAnimationCancel`, since the present anonymous subclass overrides only `onAnimationEnd`. So overriding it and calling super is safe.

The listener also captures the button in a local instead of reading the `scrollButton` field at the end. If `setScrollButton` swaps buttons mid-fade, the finished fade then hides the button it belongs to, not the new one.

The cancel step moves into a small private helper that both `fadeIn` and `fadeOut` call first. That way every fade, including the click-triggered one, stops the previous one the same way.

`fadeOut` returns early when the button is already GONE. A finished fade-out leaves alpha at 0 and the view GONE, and restarting a fade there would be a no-op animation on an invisible view.

For the stale-state problem, the controller needs to know two things. The first is the last visibility the listener asked for, which I record in `updateScrollButton` whether or not a button is set. The second is whether a click-triggered scroll is in progress, which the click sets before starting the scroll.

While that flag is set, `updateScrollButton` only records the request and does nothing else, because the button is already hidden or hiding. A third `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_IDLE`. When the feed settles after a click, the flag is cleared. If the last request was still "visible", the button fades back in.

If the scroll did reach the top, the visibility listener will presumably have reported "hidden" on the way. The recorded request is then false and the button stays hidden. This works purely on the controller's own state, so it does not depend on how the visibility listener decides its threshold.

I considered resetting the visibility listener after a click instead, but its internals are not something this class should reach into. The idle callback is the natural point where "the scroll is over" becomes known.

The new listener is a final field next to the other two. It is added in the constructor and removed in `unregister`, so unregistering still detaches everything the controller attached.

In `setScrollButton`, the button now also becomes GONE, so it is out of the layout and cannot take taps while transparent. Because the visibility listener only reports changes, a button set after the feed is already scrolled down would otherwise never appear. So if the recorded request is "visible" and no click-scroll is running, the button fades in straight away.

The comments in `setScrollButton`, the click handler and `fadeOut` are rewritten to match what the code now does. The stale "stops any fade" comment moves with the cancel into the helper.

Callers see no API change. `UserProfileActivity` still calls `setScrollButton(scrollToTopButton)` and gets a working button. The only visible differences are the three fixes.

One edge case is a click when `smoothScrollToPosition(0)` causes no scroll at all, for example if the feed is somehow already at the top. Then no idle transition arrives and the flag stays set. The next user scroll ends in idle and clears it, and until then the button was hidden by the click anyway. Since the button is only shown when the feed is far down, this should practically not happen.

Double taps during the fade-out just set the flag again and restart the smooth scroll, which is harmless.

A test should pin down several behaviours. A freshly set button is GONE with alpha 0. A button set while the listener has already reported "visible" fades in. After a click, a settle with the last request still "visible" fades the button back in, while a settle after a "hidden" report leaves it GONE. Finally, cancelling a fade-out by starting another one leaves the view VISIBLE until the second fade completes.

@@ -27,11 +27,16 @@
   protected final RecyclerView recyclerView;
   private final EndlessScrollListener scrollListener;
   private final ScrollVisibilityListener visibilityListener;
+  private final RecyclerView.OnScrollListener settleListener;
   protected final LinearLayoutManager layoutManager;
 
   private View scrollButton;
   private Action0 scrollToTopAction = new NoOpAction0();
   private ViewPropertyAnimator scrollButtonAnimator;
+  // Last visibility the visibility listener asked for; it only reports changes.
+  private boolean scrollButtonWanted;
+  // Set from a click on the scroll button until the scroll it starts comes to rest.
+  private boolean scrollingToTop;
 
   /**
    * With the default threshold, a load is requested once the last visible item is within five
@@ -63,8 +68,19 @@
       }
     });
 
+    // A click hides the button before the scroll to the top has passed the visibility threshold.
+    // If that scroll stops early, the visibility listener has nothing new to report, so the
+    // button is restored here once the feed settles.
+    settleListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollSettled();
+      }
+    };
+
     recyclerView.addOnScrollListener(scrollListener);
     recyclerView.addOnScrollListener(visibilityListener);
+    recyclerView.addOnScrollListener(settleListener);
   }
 
   public void setScrollToTopAction(Action0 action) {
@@ -74,6 +90,7 @@
   public void unregister() {
     recyclerView.removeOnScrollListener(scrollListener);
     recyclerView.removeOnScrollListener(visibilityListener);
+    recyclerView.removeOnScrollListener(settleListener);
   }
 
   public void clear() {
@@ -132,27 +149,48 @@
   }
 
   private void updateScrollButton(boolean visible) {
+    // Kept even without a button, so a button set later can start in the right state.
+    scrollButtonWanted = visible;
     if (scrollButton != null) {
-      // Stops any fade still running before the new one starts.
-      if (scrollButtonAnimator != null) scrollButtonAnimator.cancel();
+      // A click has already hidden the button; the end of its scroll decides what comes next.
+      if (scrollingToTop) return;
       if (visible) fadeIn();
       else fadeOut();
     }
   }
 
+  private void cancelScrollButtonAnimation() {
+    // Stops any fade still running before the new one starts.
+    if (scrollButtonAnimator != null) scrollButtonAnimator.cancel();
+    scrollButtonAnimator = null;
+  }
+
   private void fadeOut() {
-    // The button becomes GONE only after it has faded fully out.
-    scrollButtonAnimator = scrollButton.animate().alpha(0f).setListener(new SimpleAnimatorListener() {
+    cancelScrollButtonAnimation();
+    if (scrollButton.getVisibility() == View.GONE) return;
+    final View button = scrollButton;
+    // The button becomes GONE only after it has faded fully out. A cancelled fade also ends, so
+    // one that was cut short leaves the visibility to the fade that replaced it.
+    scrollButtonAnimator = button.animate().alpha(0f).setListener(new SimpleAnimatorListener() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        scrollButton.setVisibility(View.GONE);
+        if (!cancelled) button.setVisibility(View.GONE);
       }
     });
     scrollButtonAnimator.start();
   }
 
   private void fadeIn() {
+    cancelScrollButtonAnimation();
     scrollButton.setVisibility(View.VISIBLE);
     // Clears the fade-out listener: the view's animator is reused, and the old listener would
     // otherwise hide the button at the end of this fade.
@@ -162,6 +200,14 @@
 
   private LinearLayoutManager createLayoutManager(Context context) {
     return new NonLinearScrollerLinearLayoutManager(context);
+  }
+
+  private void onScrollSettled() {
+    if (!scrollingToTop) return;
+    scrollingToTop = false;
+    // The scroll to the top stopped before the visibility listener asked for the button to be
+    // hidden, for instance because the user caught it, so the button comes back.
+    if (scrollButton != null && scrollButtonWanted) fadeIn();
   }
 
   @SuppressWarnings("unchecked")
@@ -192,13 +238,18 @@
 
   public void setScrollButton(View button) {
     scrollButton = button;
-    // The button starts transparent; the visibility listener fades it in once the feed is scrolled
-    // more than a screen down.
+    // The button starts transparent and out of the layout, so it takes no taps while it cannot be
+    // seen. The visibility listener fades it in once the feed is scrolled more than a screen down,
+    // and a feed that is already that far down shows it right away.
     button.setAlpha(0);
+    button.setVisibility(View.GONE);
+    if (scrollButtonWanted && !scrollingToTop) fadeIn();
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A click scrolls back to the first item and hides the button at once.
+        // A click scrolls back to the first item and hides the button at once. It stays hidden
+        // until that scroll settles, and comes back then if the feed is still far down.
+        scrollingToTop = true;
         recyclerView.smoothScrollToPosition(0);
         fadeOut();
       }
